The notifications tests only ever check one notification at a time. Tapping the first row and pressing back is covered, but nothing shows that opening a different row afterwards shows that row's content rather than what the pane showed before. On the push side, only a single seeded notification is delivered. If two pushes reused one system notification, or both opened the first message, the tests would still pass. I want cases that pin down both: a second row opened after back shows its own detail, and each of two pushes opens its own notification.

The test class seeds one notification ("Holiday offer" / "Rides are 20% off today.") in start. It then checks two paths into the detail pane of NotificationsListActivity. The first taps row 0 of history_recycler_view, reads message_title and message_body, and presses back to confirm the list returns. The second delivers pushes for "device-911000405". It takes the first entry of the NotificationManager shadow's notification list, pulls the saved intent out of its PendingIntent, and launches the activity with it. Both paths only ever look at one notification.

That leaves two gaps that matter for a list-with-detail screen and for push handling. Because list and detail share one activity, the pane's views are reused. A bug where message_title and message_body are filled once and never refreshed would not show up, since every test opens the same first row. On the push side, the test takes get(0) and never checks how many system notifications exist. A host that posts every push under one fixed id would leave only the last one visible. A content intent that points at the activity without saying which notification it is would open the wrong detail once there are two. The existing test cannot tell either failure apart from success.

For the row case, I open row 0, check its title, and press back. Then I tap row 1. The list is known to show "Welcome" beside the seeded offer, with the offer at row 0, so row 1 is probably the "Welcome" entry. I then assert three things: the pane is shown, message_title reads "Welcome", and message_body no longer reads the offer's body. I don't know Welcome's message text, so I avoid asserting its exact body. Checking that the old body is gone is the part that catches a stale pane. I write it as assertFalse on an equals comparison so I don't need a new static import.

For the push case, the test needs a second notification for the same rider. Right now the control call is written out inline in start. Instead of copying that argument list into the new test, I pull it into a small private seed(title, message) helper. start calls it with the same two texts as before, and the new test calls it with "Weekend offer" / "Rides are 10% off this weekend.". The control call and its arguments stay exactly the same. The comment in start says "both tests" read the texts back, which stops being true once there are four tests, so I reword it to "the tests".

Opening a posted notification involves three steps: get the saved intent from the shadow of contentIntent, check its component is NotificationsListActivity, and launch with it and assert the pane is shown. The existing push test already does these, and the new one needs them for each notification. I move them into an openFromPush(Notification) helper that returns the launched activity. The comment about the PendingIntent shadow moves with the code it explains. The existing push test then calls the helper and keeps all of its checks: the component class name, isShown, the title and the body. It also gains one sharper check. It keeps the list from getAllNotifications and asserts its size is 1 before opening the first entry, so a stray extra post is caught too.

The new push test seeds the weekend offer and expects deliverPushes to return 2. That matches the comment saying the method counts what it delivered to the device. It then asserts that exactly two system notifications are posted, which is what fails if the host reuses one notification id. Next it opens each notification through the helper and collects "title / body" strings into a set. Last, it compares that set with the two expected pairs. I use a set rather than an index-by-index comparison because the order the shadow returns notifications in is not something the test should depend on. The contract is only that each notification opens its own content.

An example shows what this catches. Suppose the host posted both pushes with the same id. Today's suite still passes, because it delivers one push and reads get(0). The new test sees posted.size() as 1 and fails the size check. Now suppose the ids are distinct but both intents carry no notification identifier, so both open the newest message. Then the collected set would be just {"Weekend offer / Rides are 10% off this weekend."}. That does not equal the two-element expected set, so the test fails. With correct behaviour, the set holds both "Holiday offer / Rides are 20% off today." and "Weekend offer / Rides are 10% off this weekend.", and it passes.

Some edge cases. Launching the activity twice in one test through host.launch should be fine, since each call builds its own activity. start and stop still create and close the host around each test, so the extra seed does not leak into the other tests. deliverPushes for the second test counts both notifications because both are seeded before delivery. The "Welcome" entry is not counted, which matches the existing test's expectation of exactly 1.

The set comparison and the posted list need HashSet, Set, Arrays and List from java.util. They go in a block of their own between the harness imports and the JUnit imports. Nothing outside this class calls its helpers, and the two existing test names stay the same, so nothing else depends on these changes.

I keep every existing assertion. The refactored push test checks strictly more than before: the size check is new, and the component check and isShown now live in the helper but still run. The row test's back-press checks stay untouched. The new row test repeats the back press but does not re-check isFinishing, because the first test already covers that. Its job is the refresh of the pane.

@@ -20,6 +20,11 @@
 
 import harness.Host;
 import harness.Screens;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +49,9 @@
         // signedInUser returns a JSON object, and only its user_id is kept, as the key for the
         // seeded notification.
         userId = host.signedInUser("911000405", "Abebe").get("user_id").getAsString();
-        // The title and message are the exact texts that both tests later read back from the
+        // The title and message are the exact texts that the tests later read back from the
         // detail pane.
-        host.call("control_notify", "user_id", userId, "title", "Holiday offer", "message", "Rides are 20% off today.");
+        seed("Holiday offer", "Rides are 20% off today.");
     }
 
     @After
@@ -60,6 +65,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds one notification for the signed-in rider through the host's control call. */
+    private void seed(String title, String message) throws Exception {
+        host.call("control_notify", "user_id", userId, "title", title, "message", message);
+    }
+
+    /**
+     * Launches the activity with the intent saved in a posted notification, as if it were tapped,
+     * and checks that the detail pane opens at once.
+     */
+    private Activity openFromPush(Notification shown) throws Exception {
+        // The content intent is a PendingIntent, and its Robolectric shadow exposes the Intent it
+        // wraps, which is then launched as if tapped.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationsListActivity.class.getName(), tapped.getComponent().getClassName());
+        Activity detail = host.launch(NotificationsListActivity.class, tapped);
+        assertTrue(detail.findViewById(R.id.linear_message_content).isShown());
+        return detail;
     }
 
     @Test
@@ -82,21 +106,53 @@
     }
 
     @Test
+    public void anotherRowAfterBackShowsItsOwnDetail() throws Exception {
+        Activity list = host.launch(NotificationsListActivity.class, null);
+        Screens.tapRow((RecyclerView) list.findViewById(R.id.history_recycler_view), 0);
+        assertEquals("Holiday offer", text(list, R.id.message_title));
+        list.onBackPressed();
+
+        // Row 1 is the "Welcome" notification, and the reused pane must show it rather than keep
+        // the offer it showed before.
+        Screens.tapRow((RecyclerView) list.findViewById(R.id.history_recycler_view), 1);
+        assertTrue(list.findViewById(R.id.linear_message_content).isShown());
+        assertEquals("Welcome", text(list, R.id.message_title));
+        assertFalse(text(list, R.id.message_body).equals("Rides are 20% off today."));
+    }
+
+    @Test
     public void aPushWithAMessageOpensTheDetailDirectly() throws Exception {
         // deliverPushes returns how many pushes it delivered to the given device, and only the
         // seeded notification is expected.
         assertEquals(1, host.deliverPushes("device-911000405"));
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The content intent is a PendingIntent, and its Robolectric shadow exposes the Intent it
-        // wraps, which is then launched as if tapped.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationsListActivity.class.getName(), tapped.getComponent().getClassName());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
 
         // Launching with the tapped intent must open the detail pane at once, with no row tap.
-        Activity detail = host.launch(NotificationsListActivity.class, tapped);
-        assertTrue(detail.findViewById(R.id.linear_message_content).isShown());
+        Activity detail = openFromPush(posted.get(0));
         assertEquals("Holiday offer", text(detail, R.id.message_title));
         assertEquals("Rides are 20% off today.", text(detail, R.id.message_body));
     }
+
+    @Test
+    public void eachOfTwoPushesOpensItsOwnDetail() throws Exception {
+        // A second notification for the same rider must post its own system notification, and
+        // tapping each one must open the detail of that notification, not of the first.
+        seed("Weekend offer", "Rides are 10% off this weekend.");
+        assertEquals(2, host.deliverPushes("device-911000405"));
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+
+        // The order of posted notifications is not fixed, so the opened details are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (Notification shown : posted) {
+            Activity detail = openFromPush(shown);
+            opened.add(text(detail, R.id.message_title) + " / " + text(detail, R.id.message_body));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Holiday offer / Rides are 20% off today.",
+                "Weekend offer / Rides are 10% off this weekend.")), opened);
+    }
 }
